When the home screen state cannot be built, the failure says almost nothing. If the loading result is null or of a subtype the builder does not know, it throws a bare NoWhenBranchMatchedException with no message. If one of the five upstream values arrives with the wrong type, the plain cast fails and the error does not say which argument was wrong. Both failures should name the argument or subtype at fault and what was expected, so a broken upstream flow can be found quickly. Exception types and the normal result must stay as they are.

The builder has two entry points. `invoke` receives six untyped `Object` arguments from the Function6 contract. It casts each one with a plain Java cast, stores five of them in a fresh instance and runs `invokeSuspend` immediately. `invokeSuspend` then rebuilds the loading result by subtype. It maps `LoadingDataIdle` to the singleton and wraps the payloads of `SuccessResult` and `ErrorResult` again. Anything else, null included, ends in `throw new NoWhenBranchMatchedException()` with no message.

That gives two weak failure paths. The first is the bare `NoWhenBranchMatchedException`. Its stack trace points at this class, but it does not say whether the value was null or some unexpected subtype, and it does not name that subtype. A null loading result is the likelier mistake in a combined flow, and today it cannot be told apart from a new subtype that nobody has handled yet. The second is the casts in `invoke`. Five of the six arguments sit in the same slots of an untyped signature, so an upstream flow wired in the wrong order is an easy mistake to make. When it happens, the JVM's cast message names the two classes but not which argument was out of place. For slots such as `elapsed`, which is a String, the actual class alone says little about which flow feeds it.

For the loading result, I keep `NoWhenBranchMatchedException` as the type. Code that catches it, or tests that expect it, keep working. I split the fallthrough into a null branch and an unknown-subtype branch, each with its own message. The null message lists the three accepted subtypes. The unknown-subtype message names the runtime class through `getClass().getName()`, which is safe because that branch is reached only when the value is not null. The comment above the branch says that a null or other subtype ends in `NoWhenBranchMatchedException`. That stays true, so I only extend it to say that the message now tells the two cases apart.

For the casts, I add one small static helper that takes the value, the expected `Class` and the argument's name. Writing six hand-made instanceof blocks in `invoke` would repeat the same message format six times. Wrapping the whole body in a try/catch would lose which cast failed. The helper checks `type.isInstance(value)` and returns `type.cast(value)`. On a mismatch it throws a `ClassCastException` that carries the argument name, the expected type and the actual type. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so that the exception type a caller sees does not change. Only its message changes.

Null needs care. A plain cast of null succeeds today, and a null `loadingData` currently travels on into `invokeSuspend` and fails there in the when. The helper must let null through unchanged so that behaviour holds, and so that the new null-specific message in `invokeSuspend` is what a caller actually sees. The continuation argument goes through the same helper. A null completion still passes, which matters because the view model probably constructs the builder with a null continuation and may pass null here too.

Take an example with `sortBy` given as the String "DATE". Today the cast to `SortOrder` throws a `ClassCastException` whose text comes from the JVM and does not mention `sortBy`. With the helper it throws a `ClassCastException` reading "HomeUIStateBuilder argument 'sortBy' expects app.model.SortOrder but got java.lang.String". Now take `loadingData` as null with all other arguments valid. Today `invoke` succeeds in storing it, and `invokeSuspend` throws `NoWhenBranchMatchedException` with a null message. Afterwards the same exception type is thrown, with a message that says `loadingDataResult` is null and lists `LoadingDataIdle`, `SuccessResult` and `ErrorResult` as the expected types.

Valid inputs do not change at all. The helper returns exactly the object it was given, the fields receive the same references as before, and the `HomeUIState` construction with masks 225 and 254 is untouched. The class header comment describes the combining contract, so I add a sentence there about how bad arguments fail. That keeps the documented contract honest.

A test should pin down four things. It should check the exact `ClassCastException` message for one misplaced argument, such as a String in the `sortBy` slot. It should check that a null in any slot still passes `invoke`'s casts. It should check that a null loading result gives a `NoWhenBranchMatchedException` whose message mentions null. And it should use an anonymous or test-only `LoadingDataResult` subtype, if the model allows one, to confirm that the message carries that subtype's class name. One happy-path case with a `SuccessResult` should also confirm that the returned state is unchanged.

Nothing outside this class needs to change. The constructor signature and the public fields stay the same, so construction with a null continuation keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Combines five upstream values into one HomeUIState as a Kotlin suspend lambda of six parameters,
  * the last being the continuation. invoke stores the five values in a fresh instance's fields and
  * runs invokeSuspend at once, which returns the finished state without suspending. Its Function6
- * shape fits the six-argument branch of ViewModelFlow.
+ * shape fits the six-argument branch of ViewModelFlow. An argument of the wrong type fails with a
+ * ClassCastException that names the argument, and an unusable loading result fails with a
+ * NoWhenBranchMatchedException that says whether it was null or which subtype it was.
  */
 package app.playback.coroutines;
 
@@ -47,15 +49,19 @@
            LoadingDataResult loadingResult;
          // Rebuilds the loading result by its subtype: idle maps to the singleton, while success
          // and error get new wrappers around the same data or exception. A null or any other
-         // subtype ends in NoWhenBranchMatchedException.
+         // subtype ends in NoWhenBranchMatchedException, whose message tells the two cases apart.
          if (loadingDataResult instanceof LoadingDataIdle) {
             loadingResult = LoadingDataIdle.INSTANCE;
          } else if (loadingDataResult instanceof SuccessResult) {
             loadingResult = new SuccessResult(((SuccessResult)loadingDataResult).data);
          }else if (loadingDataResult instanceof ErrorResult) {
              loadingResult = new ErrorResult(((ErrorResult)loadingDataResult).exception);
+         }else if (loadingDataResult == null) {
+             throw new NoWhenBranchMatchedException("HomeUIStateBuilder: loadingDataResult is null; expected "
+                   + "LoadingDataIdle, SuccessResult or ErrorResult");
          }else{
-             throw new NoWhenBranchMatchedException();
+             throw new NoWhenBranchMatchedException("HomeUIStateBuilder: unsupported LoadingDataResult subtype "
+                   + loadingDataResult.getClass().getName());
          }
 
           // Mask 254 keeps every field of defaults except loadingDataResult, so locateRecordID
@@ -65,12 +71,13 @@
 
       @Override
       public final Object invoke(Object loadingData, Object recorder, Object sortBy, Object elapsed, Object expandedIds, Object completion) {
-         LoadingDataResult loadingDataResult = (LoadingDataResult) loadingData;
-         RecorderState recordingState = (RecorderState) recorder;
-         SortOrder eSortBy = (SortOrder) sortBy;
-         String elapsedTime = (String) elapsed;
-         List expandedListMInfoID = (List) expandedIds;
-         Continuation continuation = (Continuation) completion;
+         // Each argument is checked by name so a flow wired into the wrong slot is easy to find.
+         LoadingDataResult loadingDataResult = castArgument(loadingData, LoadingDataResult.class, "loadingData");
+         RecorderState recordingState = castArgument(recorder, RecorderState.class, "recorder");
+         SortOrder eSortBy = castArgument(sortBy, SortOrder.class, "sortBy");
+         String elapsedTime = castArgument(elapsed, String.class, "elapsed");
+         List expandedListMInfoID = castArgument(expandedIds, List.class, "expandedIds");
+         Continuation continuation = castArgument(completion, Continuation.class, "completion");
          HomeUIStateBuilder builder = new HomeUIStateBuilder(continuation);
          builder.loadingDataResult = loadingDataResult;
          builder.recordingState = recordingState;
@@ -79,4 +86,14 @@
          builder.expandedListMInfoID = (List) expandedListMInfoID;
          return builder.invokeSuspend(Unit.INSTANCE);
       }
+
+      private static <T> T castArgument(Object value, Class<T> type, String name) {
+         // Null passes through as a plain cast would; a value of the wrong type fails with a
+         // message that names the argument, the expected type and the actual type.
+         if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("HomeUIStateBuilder argument '" + name + "' expects "
+                  + type.getName() + " but got " + value.getClass().getName());
+         }
+         return type.cast(value);
+      }
    }
